A banner carousel cannot be given new banners once it is on screen. `setAdapterBannersList` is closed to the screens that build the adapter, never tells the pager, and empties the carousel if handed the list it already holds. Pages already built keep their old content even when the pager is notified. Make it callable from any package and have it update the visible carousel by itself: content, colours, page widths and page count should all match the new banners, with the user left at the same position where it still exists. A screen that changes its own list and notifies the adapter should get the same result.

The adapter already has a method for swapping its banners, but it only does half the job. `setAdapterBannersList` clears the held list and adds the new tiles, and its own comment admits that the pager is not notified. From that moment the adapter's data and the pages on screen disagree, and nothing here brings them back together.

What happens next depends on the new size. If the count changes, `ViewPager` notices on its next populate that the adapter's contents moved without a notification and throws an `IllegalStateException`. If the count is the same, nothing fails at all: the pages in view keep showing tiles that have left the list, and a click acts on whatever was bound when the page was built.

Calling `notifyDataSetChanged` alone does not cure this. The class has no `getItemPosition` of its own, and the inherited one answers `POSITION_UNCHANGED` for every page. The pager then keeps each live page exactly as it is, because filling a page from its tile happens only inside `instantiateItem`. So I need the notification and also a way to refresh pages that already exist.

Access is the other gap. The method is package-private, while the screens that construct this adapter, `OlaMoneyDashboard` and `WalletDashboard`, live in a fragments package. They can build a carousel but not refresh it, short of creating another adapter. Making the method public keeps its name and signature, so any caller inside the adapters package compiles as before.

The cheapest answer is to return `POSITION_NONE` for everything, which makes the pager throw all pages away and inflate them again. That is correct but wasteful for a carousel where most refreshes probably keep the same number of banners, and it makes every card blink out and back. I prefer to refill a page in place when its slot still has a banner, and to rebuild only when refilling cannot give the right result.

I also consider following a tile to its new index, so that a page moves along with its banner. It reads nicely, but the same tile object may appear twice in a list, and then two live pages can claim one position, which the pager does not expect. Tying a page to its slot has no such case. It also leaves the user at the same position, which suits a carousel better than jumping to wherever a card went.

Refilling means the binding code has to be reachable from two places. I split `instantiateItem` so that it inflates, registers and attaches the view, while `bindPage` does the filling for a given page. The first fill still happens before the view joins the collection, as it does now, and a position with no banner still gets an empty page. The view stays the page key, so anything that treats the result of `instantiateItem` as a `View` is unaffected.

Filling a used card brings up a colour problem that a fresh card never has. The present code sets the card background only when `cardColor` is non-empty, and otherwise leaves the colour from the layout. Take slot 0 holding a tile with "#112233", replaced by a tile whose `cardColor` is empty. Skipping the call on the reused card would leave it dark blue, so the page remembers the layout's `ColorStateList` before the first fill, and `bindPage` puts it back in the empty case.

Page width is the one thing I cannot fix by refilling. `ViewPager` asks for the width when it creates a page and keeps that number for the page's life. Going from one banner to several changes what `getPageWidth` answers, so a kept page would still fill the pager and hide the edge of the next card. I therefore record the width on the page at creation, and `getItemPosition` returns `POSITION_NONE` when the current answer differs.

That leaves three outcomes for a live page. Suppose the list goes from three tiles to two. Under the present lines the pager is told nothing, and its next populate finds a count it does not expect. Under the new ones the pages at 0 and 1 are refilled from the new tiles and reported unchanged, while a page at 2 finds no banner in its slot, is reported as gone, and the pager destroys it. Going from one tile to three, the single page is rebuilt because its width is stale.

The per-page data needs a home. The view's tags carry what the click listener reads, and a further keyed tag would need a resource id of its own, so I keep a map from view to a small `BannerPage` holding the card, position, width and original colour. `instantiateItem` puts the entry in and `destroyItem` takes it out. The removal sits ahead of the container check, so an entry goes away even when no container is passed.

There is a trap in the setter as well. If a screen passes back the list the adapter already holds, which becomes likely once screens can call it, `clear` empties the argument too and `addAll` then adds nothing. Two tiles become zero. Copying the argument first gives two tiles again. I still refill the same list object rather than switch to the copy, because code that shares that list may rely on seeing the change, and the comment keeps saying so.

Some consequences need to be known. The setter now touches views through the notification, so it belongs on the main thread, and I say that in its comment. A malformed colour string makes `Color.parseColor` throw as it does today, only now it can also surface from the refresh call. A caller that already notifies after setting the list merely causes a second refill, which is harmless. A screen that edits its own list and notifies goes through the same `getItemPosition` path and gets the same refresh.

A test should put the adapter in a real pager and check what the pages show. The cases I want pinned are a same-size replacement that keeps the view instances but changes their content, a coloured tile replaced by one without a colour, a shrink that drops the last page, and one banner becoming several with the first page rebuilt at the new width. One more should pass the held list back in and expect the count to stay as it was.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
     private View.OnClickListener mItemClickListener;
     private LayoutInflater mLayoutInflater;
     private List<OMBannerTile> mAdapterBannersList;
+    /**
+     * Live pages by their view; instantiateItem adds an entry and destroyItem removes it.
+     */
+    private final Map<View, BannerPage> mPages = new HashMap<>();
     /**
      * Source label added to each click event so the screen hosting the carousel can be told apart.
      */
@@ -55,15 +60,19 @@
     }
 
     /**
+     * Replaces the banners and refreshes the pager showing them; call it on the main thread.
      * Clears and refills the list object already held, which is the one passed to the constructor
-     * unless that was null; the pager is not notified here.
-     */
-    void setAdapterBannersList(List<OMBannerTile> adapterBannersList) {
+     * unless that was null.
+     */
+    public void setAdapterBannersList(List<OMBannerTile> adapterBannersList) {
+        // Copied first, because the argument may be the held list itself, which clear() empties.
+        List<OMBannerTile> newBanners = new ArrayList<>(adapterBannersList);
         if (mAdapterBannersList == null) {
             mAdapterBannersList = new ArrayList<>();
         }
         mAdapterBannersList.clear();
-        mAdapterBannersList.addAll(adapterBannersList);
+        mAdapterBannersList.addAll(newBanners);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +91,23 @@
     public Object instantiateItem(ViewGroup collection, final int position) {
         // Inflated with no parent because it is added to the collection below; the layout root
         // must be a CardView for the cast that follows.
-        View view = mLayoutInflater.inflate(R.layout.banner_image_layout, null);
+        CardView view = (CardView) mLayoutInflater.inflate(R.layout.banner_image_layout, null);
+        BannerPage page = new BannerPage(view, position, getPageWidth(position));
+        bindPage(page);
+        mPages.put(view, page);
+        // A position with no banner still gets an empty page with no click handler. The view
+        // itself is returned as the page key, which isViewFromObject compares by identity.
+        collection.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the page from the banner now held at its position, or leaves it as it is when there is
+     * none. The page may have shown another banner before, so nothing of that one may remain.
+     */
+    private void bindPage(BannerPage page) {
+        CardView view = page.view;
+        int position = page.position;
         Context context = mLayoutInflater.getContext();
         OMBannerTile banner = getAdapterBanner(position);
         if (banner != null) {
@@ -92,7 +117,9 @@
             // A non-empty cardColor must be a string that Color.parseColor accepts, such as
             // "#RRGGBB", or parseColor throws IllegalArgumentException.
             if (!TextUtils.isEmpty(cardColor)) {
-                ((CardView) view).setCardBackgroundColor(Color.parseColor(cardColor));
+                view.setCardBackgroundColor(Color.parseColor(cardColor));
+            } else {
+                view.setCardBackgroundColor(page.defaultCardColor);
             }
 
             //set image url
@@ -120,10 +147,6 @@
             //set event
             view.setOnClickListener(mOnImageClickListener);
         }
-        // A position with no banner still gets an empty page with no click handler. The view
-        // itself is returned as the page key, which isViewFromObject compares by identity.
-        collection.addView(view);
-        return view;
     }
 
     /**
@@ -171,6 +194,7 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        mPages.remove((View) view);
         // removeView is skipped when no container is passed.
         if (collection != null) {
             collection.removeView((View) view);
@@ -183,4 +207,40 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page keeps its position
+     * and is filled again in place; it is given up when its position has no banner any more or
+     * when its width is out of date.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = mPages.get((View) object);
+        // The pager reads the width only when it creates a page, so a change between one banner
+        // and several needs a new page.
+        if (getAdapterBanner(page.position) == null
+                || page.width != getPageWidth(page.position)) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A page the pager currently holds, with what is needed to fill it again.
+     */
+    private static class BannerPage {
+        final CardView view;
+        final int position;
+        final float width;
+        // Colour set by the layout, used for banners that bring no colour of their own.
+        final ColorStateList defaultCardColor;
+
+        BannerPage(CardView view, int position, float width) {
+            this.view = view;
+            this.position = position;
+            this.width = width;
+            this.defaultCardColor = view.getCardBackgroundColor();
+        }
+    }
+
 }
